The homework list always shows every entry it holds. Each entry has a type, but a screen that wants only one kind of homework must build a reduced list itself and hand that over, losing the full one. Let a screen limit the homework list to a single type and lift the limit again, while the adapter keeps all entries. The limit should survive new data being set. As row positions then count only visible rows, a screen must be able to get the entry at a row. Without a limit nothing changes, and refreshing the view stays the caller's job.

The adapter has one list, mDatas, and every question RecyclerView asks is answered straight from it. getItemCount returns mDatas.size(), onBindViewHolder binds mDatas.get(i), and getItemViewType returns mDatas.get(position).getType(). The type is therefore already known here for each entry, but it only serves to sort recycled holders into pools. Nothing lets a screen use it to choose what is on display.

One way to get that effect today is to pass a reduced list to setDatas. That call clears mDatas and refills it, so the entries of the other types are gone from the adapter, and going back to the whole list means the screen must have kept its own copy. I want the full data and the visible rows to be two separate things, with mDatas staying the full data.

The simplest idea would be to remove non-matching entries from mDatas itself. I rule that out because the constructor stores the list it is given without copying it, so removing from mDatas would remove from the caller's list too. Another idea is to walk mDatas on each call and count matches up to the position. That needs no second list, but each bind becomes a scan, and the count can shift between two calls of one layout pass. A separate list of shown entries, rebuilt at known moments, is easier to reason about.

The unlimited case needs care. Two fragments construct this adapter with a list field of their own and later call setDatas with a field of the same name. Because the list is shared, they may also change it directly and then refresh; that is worth checking, but I don't want to depend on the answer. So without a limit the rows must come from mDatas itself and not from a copy. A small private accessor returns shownDatas while a limit is on and mDatas otherwise, and the three RecyclerView methods go through it. With no limit set they read exactly the list they read now.

For the state I use a boolean plus an int rather than a reserved type value such as -1 meaning everything, since I don't know which values getType() can return. A nullable Integer would also work, but if getType() happens to return a boxed value, comparing the two with == would compare references. With a primitive int on one side the comparison is always numeric.

Take three entries of types 1, 2 and 1. At present getItemCount gives 3 and position 1 is the second entry, with view type 2. After showOnlyType(1), getItemCount gives 2, position 1 is the third entry, and its view type is 1. After showAllTypes() the answers are 3 and the second entry again. If the limit is 5, the count is 0 and the list is simply empty, while getmDatas still hands out all three.

That shift in positions is the trap for click handling. The holder probably reports a row position to the callback, and a screen that looks it up in its own list or in getmDatas would open the wrong homework while a limit is on: in the example, tapping the second row would yield the entry of type 2. So the adapter needs a public getItem that resolves a position against the rows actually shown, and its comment should say why to prefer it. Existing callers that set no limit can keep their lookups, because both lists are then the same object.

setDatas has to rebuild the shown entries after refilling mDatas, otherwise a limited list would keep displaying the old homework. Its existing clear-then-add order stays, including what happens if the adapter's own list is passed in. The new methods don't notify the view either, in line with setDatas, so a screen can change the data and the limit together and refresh once. One limitation remains: with a limit on, a change made directly to the shared list is only seen after setDatas or another showOnlyType call. I put that in the comment.

A test should pin down the example above: counts and entries before a limit, under it and after lifting it, plus a type with no matches. It should also call setDatas while limited and check that only matching new entries appear while getmDatas holds all of them. Finally, adding an entry directly to the constructor's list with no limit set should still raise getItemCount by one, which protects the sharing that callers may rely on.

@@ -2,7 +2,8 @@
  * Lists homework entries and binds each one through a HomeworkViewHolder inflated from
  * item_homework_new, passing the click callback to the holder on every bind. Each item's getType()
  * is reported as its view type, so RecyclerView pools recycled holders by that type even though
- * every type gets the same layout. setDatas refills the list without notifying the view.
+ * every type gets the same layout. setDatas refills the list without notifying the view. The rows
+ * can be limited to one type with showOnlyType; the full list is kept meanwhile.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -24,6 +25,11 @@
     private Context context;
     private List<NetBackHomeworkBean.data.datas> mDatas = new ArrayList<>();
     private BaseViewHolder.OnItemClickCallBack onItemClickCallBack;
+    // While typeFiltered is true the rows come from shownDatas, which holds the entries of mDatas
+    // whose type is shownType. Otherwise they come from mDatas directly.
+    private boolean typeFiltered=false;
+    private int shownType;
+    private final List<NetBackHomeworkBean.data.datas> shownDatas = new ArrayList<>();
     public HomeworkAdapter(Context context, List<NetBackHomeworkBean.data.datas> mDatas, BaseViewHolder.OnItemClickCallBack onItemClickCallBack){
         this.mDatas=mDatas;
         this.onItemClickCallBack=onItemClickCallBack;
@@ -39,6 +45,45 @@
     public void setDatas(List<NetBackHomeworkBean.data.datas> datas){
         mDatas.clear();
         mDatas.addAll(datas);
+        refreshShownDatas();
+    }
+    /**
+     * Limits the rows to entries of the given type, also after later setDatas calls. Does not
+     * notify the view. Changes made directly to the list passed to the constructor are only picked
+     * up by the next call of this method or setDatas.
+     */
+    public void showOnlyType(int type){
+        typeFiltered=true;
+        shownType=type;
+        refreshShownDatas();
+    }
+    /**
+     * Lifts the limit set by showOnlyType. Does not notify the view.
+     */
+    public void showAllTypes(){
+        typeFiltered=false;
+        refreshShownDatas();
+    }
+    /**
+     * Returns the entry shown at a row. Use this for row positions instead of getmDatas, which
+     * always holds every entry and so does not line up with the rows while a type limit is on.
+     */
+    public NetBackHomeworkBean.data.datas getItem(int position){
+        return getShownDatas().get(position);
+    }
+    private List<NetBackHomeworkBean.data.datas> getShownDatas(){
+        return typeFiltered ? shownDatas : mDatas;
+    }
+    private void refreshShownDatas(){
+        shownDatas.clear();
+        if(!typeFiltered){
+            return;
+        }
+        for(NetBackHomeworkBean.data.datas item : mDatas){
+            if(item.getType()==shownType){
+                shownDatas.add(item);
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,18 +97,18 @@
         // The cast requires every holder created here to be a BaseViewHolder. The callback is
         // reattached on each bind, so rows use whatever onItemClickCallBack is current.
         BaseViewHolder baseViewHolder=(BaseViewHolder)viewHolder;
-        baseViewHolder.bindViewData(mDatas.get(i));
+        baseViewHolder.bindViewData(getItem(i));
         baseViewHolder.setOnItemClickListener(onItemClickCallBack);
     }
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getShownDatas().size();
     }
     @Override
     public int getItemViewType(int position){
         // onCreateViewHolder ignores viewType, so this value only separates recycled holders into
         // pools by type.
-        return mDatas.get(position).getType();
+        return getItem(position).getType();
     }
     /**
      * A new callback reaches rows only as they are rebound, because each bind passes the current
